The sent-notices history screen gives the same "没有历史记录啦！" ("no more history") hint whenever a loaded page comes back empty. A teacher who has never sent a school notice sees it on the very first load, as though there had been history that has now run out. Also, nothing tells a teacher that the page just loaded is the last one of a longer history, so they keep pulling for more. The hints should tell these cases apart: nothing sent yet, history used up, and last page reached. The existing failure hint stays unchanged.

Today the task reads the requested page number `cp` from the request map in `doInBackground`. It keeps `cp` in a field, and `parseJson` compares it with the server's `totalPage`, which only ever lives in the local `totolPage`. Once `parseJson` returns, the page count is lost. `onPostExecute` knows only whether the result is null, empty or filled. It toasts "获取服务器数据失败,请稍候重试!" for null and "没有历史记录啦！" for an empty list, calls `updateView` in every case, and always ends with `onRefreshComplete`.

This makes the empty-list hint ambiguous. An empty list comes either from `cp > totolPage` or from a `result` array with no entries. Take a teacher who has never sent a notice. The request for page 1 probably comes back with `totalPage` 0, so `cp` 1 against 0 returns an empty list and the screen says "没有历史记录啦！". The wording implies the end of something that existed. For a first page, the right message is that no notice has been sent yet.

The other gap is the last page. Take `cp` 3 against `totalPage` 3 with ten entries. Today the list is delivered with no hint at all, and only the next pull, for page 4, produces the end-of-history toast. The task already has both numbers in hand when page 3 arrives, so it can tell the teacher right then.

Both decisions need the page count after parsing, so I promote it to a field `totalPage` and assign it where `totolPage` was computed. The comparison with `cp` stays the same. I start the field at -1 so a value that was never set cannot look like a real count of zero. In practice it is only read for a non-null result, and a non-null result means the page header was parsed. `cp` is already written in `doInBackground` and will be read in `onPostExecute` in the same way, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So the new field needs no extra synchronisation.

For the hint choice I pull the logic into a small private method that returns the hint text, or null when no hint is due. `onPostExecute` then becomes a straight line: toast the hint if there is one, call `updateView(result)`, call `onRefreshComplete()`. The three branches of the old `onPostExecute` each called `updateView` after the toast. Collapsing them keeps that order, toast first and then `updateView`, and keeps `updateView` and `onRefreshComplete` being called exactly as before for null, empty and filled results. I could have nested another condition into the existing if/else tree instead. With three empty-or-filled cases that tree gets hard to read, and every branch would repeat the `updateView` call.

The method checks the cases in this order. A null result returns the unchanged failure text. An empty result whose `cp` is at or below the first page returns the new "nothing sent yet" text, and any other empty result returns the unchanged "没有历史记录啦！". A filled result gets the last-page hint only when `totalPage` is greater than the first page and `cp` equals `totalPage`. Any other filled page gets no hint, as today.

The condition `totalPage > FIRST_PAGE` matters. Many teachers will have a history that fits on one page. Without the condition, every refresh of that single page would toast "last page", which is noise rather than information. With it, the hint appears only when the teacher has actually paged through a history that spans more than one page. I name the first page as a private constant rather than scattering the literal 1. Comparing `cp` with `<=` rather than `==` means a zero or negative `cp` from the screen is also treated as a first load. That seems the least surprising reading.

Some edge cases. If the server claims `totalPage` 3 but returns an empty array for page 2, the empty branch wins before the last-page check. The teacher sees "没有历史记录啦！", exactly as today. If page 1 comes back with `totalPage` 2 but an empty array, the teacher sees the "nothing sent yet" text. That is the honest reading of an empty first page whatever the header says. A request for `cp` 5 against `totalPage` 4 still returns an empty list from `parseJson` and still shows "没有历史记录啦！", because `cp` is past the first page. A body of five characters or fewer, and a malformed body, still give null and the failure hint. The `NumberFormatException` paths for `cp`, `totalPage` and `createTime` are untouched; they are outside this change.

Nothing in the data format changes. The request still carries the same parameters to the same endpoint, and the parsed fields and their handling stay as they are. The only visible differences are the toast texts in two situations that previously shared or lacked a hint. The caller builds the task with `new GetSchoolMessageHistoryTask(this)` and calls `execute` with its map. That call keeps working because the constructor and the `execute` contract are unchanged, and the screen methods called are the same three: `toastHint`, `updateView` and `onRefreshComplete`.

The comments need to follow. The file header currently says that `onPostExecute` chooses the hint and that only `cp` is kept in a field. It should now say that `parseJson` keeps `totalPage` too, and list which hint each case gets. The javadoc on `cp` says it is read in `parseJson`; it is now also read in `onPostExecute`. The worked example beside the `cp > totalPage` check should add that `cp` 1 against `totalPage` 0 gives the "nothing sent yet" hint. The old comment above the `onPostExecute` branches no longer describes the branches, so it is replaced by one that states the call order.

A test should pin down the hint selection on its own, since it depends only on `cp`, `totalPage` and the result. The cases are: null gives the failure text; empty with `cp` 1 gives the new text; empty with `cp` 5 and `totalPage` 4 gives "没有历史记录啦！"; ten entries with `cp` 3 and `totalPage` 3 gives the last-page text; entries with `cp` 1 and `totalPage` 1 give no hint; entries with `cp` 2 and `totalPage` 3 give no hint. Around that, a test of `onPostExecute` should check that `updateView` and `onRefreshComplete` are still called once each for null, empty and filled results.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the history of school notices already sent, parses each entry into a
  * SchoolNoticeHistory and delivers the list to the SchoolMessageHistory screen. The page number cp
- * is parsed in doInBackground and kept in a field for parseJson to compare with the server's
- * totalPage. A null result means the request or parsing failed, and an empty list means the page
- * lies past the last one. onPostExecute chooses the hint and always ends the refresh.
+ * is parsed in doInBackground and kept in a field, and parseJson keeps the server's totalPage
+ * beside it. A null result means the request or parsing failed, and an empty list means the page
+ * lies past the last one. onPostExecute chooses the hint from both numbers: an empty first page
+ * means no notice has been sent yet, an empty later page means the history has run out, and a
+ * filled page that is the last of several says so. It always ends the refresh.
  */
 package com.rentavel.teacher.model;
 
@@ -28,9 +30,18 @@
 public class GetSchoolMessageHistoryTask extends AsyncTask<HashMap<String, String>, Void, ArrayList<SchoolNoticeHistory>> {
 	private SchoolMessageHistory schoolMessageHistory;
 	/**
-	 * Requested page, set before parseJson runs and read there.
+	 * The page a fresh load of the history starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Requested page, set before parseJson runs and read there and in onPostExecute.
 	 */
 	private int cp;
+	/**
+	 * Page count reported by the server, set in parseJson and read in onPostExecute. It stays -1
+	 * when no page header was parsed.
+	 */
+	private int totalPage = -1;
 
 	public GetSchoolMessageHistoryTask(SchoolMessageHistory mschoolMessageHistory) {
 		this.schoolMessageHistory = mschoolMessageHistory;
@@ -85,10 +96,11 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject jsonPage = json.getJSONObject("page");
-			int totolPage = Integer.parseInt(jsonPage.getString("totalPage"));
+			totalPage = Integer.parseInt(jsonPage.getString("totalPage"));
 			// Example: cp 5 against totalPage 4 gives an empty list, which is shown as the
-			// end-of-history hint.
-			if (cp > totolPage) {
+			// end-of-history hint. cp 1 against totalPage 0 also gives an empty list, which is
+			// shown as the hint that nothing has been sent yet.
+			if (cp > totalPage) {
 				return list;
 			}
 			JSONArray jsonArr = new JSONArray(json.getString("result"));
@@ -134,21 +146,37 @@
 		return list;
 	}
 
+	/**
+	 * Chooses the hint for a finished load, or null when none is due. null gets the failure hint.
+	 * An empty first page means nothing has been sent yet, and an empty later page means the
+	 * history has run out. A filled page gets a hint only when it is the last of several pages.
+	 */
+	private String pickHint(ArrayList<SchoolNoticeHistory> result) {
+		if (result == null) {
+			return "获取服务器数据失败,请稍候重试!";
+		}
+		if (result.size() == 0) {
+			if (cp <= FIRST_PAGE) {
+				return "您还没有发送过学校通知!";
+			}
+			return "没有历史记录啦！";
+		}
+		// A single page of history gets no hint, so refreshing it does not toast every time.
+		if (totalPage > FIRST_PAGE && cp == totalPage) {
+			return "已经是最后一页啦！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<SchoolNoticeHistory> result) {
-		// null gets the failure hint and an empty list gets the end-of-history hint. updateView is
-		// called in both cases and when there is data.
-		if (result != null) {
-			if (result.size() == 0) {
-				schoolMessageHistory.toastHint("没有历史记录啦！");
-				schoolMessageHistory.updateView(result);
-			} else {
-				schoolMessageHistory.updateView(result);
-			}
-		} else {
-			schoolMessageHistory.toastHint("获取服务器数据失败,请稍候重试!");
-			schoolMessageHistory.updateView(result);
+		// The hint, if any, is shown before the list is handed over. updateView is called for a
+		// failure, an empty page and a page with data alike.
+		String hint = pickHint(result);
+		if (hint != null) {
+			schoolMessageHistory.toastHint(hint);
 		}
+		schoolMessageHistory.updateView(result);
 		schoolMessageHistory.onRefreshComplete();
 
 	}
